Building the favorites-only list turns three boxed lists into plain int arrays with the same hand-written loop repeated for each one. Have that conversion exist only once, so the parallel arrays cannot drift apart through a slip in one copy. Behaviour must stay the same.

The favorites code fills mainImagesFav, favoriteFav and posit in the same way three times over: allocate an int array of the list's size, walk it by index, copy each element across. Only the two names differ each time. These arrays are read by the same row index, so a wrong list name or bound in one copy would pair a word with another word's image or open the wrong topic. The repetition also hides how simple the step is, since the two String lists just above are each converted in a single toArray line.

I put the loop into one small private helper that takes a List<Integer> and returns an int array, and let each field be assigned from it. toArray itself cannot do this job, because it yields Integer objects and not primitive ints. A stream with mapToInt would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A plain loop carries no such question. The helper uses no activity state, so it can be static, and the listener can still call it by its simple name.

With favPos holding 2 and 5, the present loop allocates two slots and leaves posit as {2, 5}; the helper builds the same two-element array and returns it. With no favorites, all three lists have size 0, the loops never run and the arrays are empty, which is what the comment about an empty grid relies on. The helper gives a zero-length array there too, never null.

One small difference is that each field now receives its array once it is filled, not before. This runs inside a single click callback, so nothing should see the intermediate state. The fields keep their names and types, and the comment on unboxing stays true. A test should pin down order and length for a list such as 2, 5 and for an empty list.

@@ -156,6 +156,17 @@
     MediaPlayer player;
 
     /**
+     * Unboxes the values into an array of the same length and order.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the full-list arrays, picks the caption getter from the stored language value (0 to
      * 11), installs a new animated adapter and replaces the heart toggle's listener. A stored
      * value outside 0 to 11 matches no branch and leaves english as it was.
@@ -375,18 +386,9 @@
 
                     // The adapter takes int arrays, so the boxed lists are unboxed one element at
                     // a time.
-                    mainImagesFav = new int[mainImagesF.size()];
-                    for (int i = 0; i < mainImagesFav.length; i++) {
-                        mainImagesFav[i] = mainImagesF.get(i);
-                    }
-                    favoriteFav = new int[favoriteF.size()];
-                    for (int i = 0; i < favoriteFav.length; i++) {
-                        favoriteFav[i] = favoriteF.get(i);
-                    }
-                    posit = new int[favPos.size()];
-                    for (int i = 0; i < posit.length; i++) {
-                        posit[i] = favPos.get(i);
-                    }
+                    mainImagesFav = toIntArray(mainImagesF);
+                    favoriteFav = toIntArray(favoriteF);
+                    posit = toIntArray(favPos);
 
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
                     // When there are no favorites, every array is empty and the grid shows
